Filter conditions that compare with "in" or "not in" only work when the value is already a list of plain strings. A single value or comma-separated text goes into the filter without brackets or quotes. Dates, booleans and multi-language values inside a list are quoted as they stand, although a single value of those types is converted first. Such conditions should accept one value, comma-separated text, a list or a JSON array, and convert each item to the property's type. A condition with no value should fail early, naming the property. Other operators, and text already in round brackets, must behave as before.

The gap shows where the operator is written out. For "in" and "not in", `buildFilter` appends the operator, a space and the value, with nothing around the value. Its comment justifies this by saying the value has already been built as ('a','b'). That holds when the condition carries a list, but nothing in `parseFilter` guarantees it: the same `getFilterByType` call serves every operator, so a single value comes back as a single value and is appended bare.

Take a text property FNumber with operator "in" and the value A001,A002. As plain text it probably comes back from `getFilterByType` unchanged, so the condition reads FNumber in A001,A002. That has neither brackets nor quotes and cannot be a valid list. The new lines give FNumber in ('A001','A002'). A lone A001 goes the same way: in A001 today, in ('A001') afterwards. Typing one value, or a few with commas between them, is the most natural thing to do in a condition field, so this case deserves to work.

The second half of the problem concerns types. The comment in `getFilterByType` says that lists are handled before the property type is looked at, and `getFilterValueFromList` confirms it: every element goes through `String.valueOf`, has its quotes doubled and is wrapped in single quotes. The type is not even a parameter. A single date becomes a {ts'…'} literal, yet a date inside a list stays whatever its text happens to be.

For a date property with the list 2024-05-01 and 2024-05-02, the present result is ('2024-05-01','2024-05-02'). Under the new lines each item goes through `getDataTime`, so I expect ({ts'2024-05-01 00:00:00'},{ts'2024-05-02 00:00:00'}), assuming a bare date is read as midnight. It matters more when the elements are date objects rather than text, because then `String.valueOf` yields whatever that class prints. Booleans have the same trouble: true is sent as 'true' in a list, and will be sent as '1'.

The obvious place to repair this is `getFilterByType` itself, by making its list branch aware of the type. I decide against that. The method is public, and the entries setter calls it directly with an entry value and a field type. That caller has no operator to pass, and a different result for a list could change what it writes. The operator is what decides whether a value is a list, and of the two callers only `parseFilter` knows the operator, so the choice belongs there.

So `parseFilter` asks which operator it has. For the two list operators it calls a new `getFilterList`; for everything else it calls `getFilterByType` exactly as now. `buildFilter` can go on appending the value raw, because what reaches it is now always bracketed. The two cases differ only in the operator word, which is the comparison code itself, so they can share one body. The comments that explain where the list comes from have to follow.

I also consider sending each item back through `getFilterByType`, which would reuse all its conversions. It does not fit. That method inspects text for round and square brackets before it considers the type, so an item of multi-language text such as [spare] would be parsed as a JSON array instead of being treated as a name. Calling the individual converters for dates, booleans and multi-language values avoids that second interpretation of an item.

Numbers and references are the types I deliberately leave alone inside lists. Today their items are sent in quotes, for example ('5','6'), and a reference list may well hold ids that are not numeric. Forcing them through a number conversion could break a condition that works now, for no more than a tidier literal. A single number under "in" therefore also becomes a quoted one-item list. A side effect is that a single reference id that is not a number no longer has to survive a number conversion under these two operators; it is treated just as it would be in a list.

Text already wrapped in round brackets must keep passing through, with double quotes turned into single ones. Somebody who writes ("a","b") has composed the list by hand, and reinterpreting it could only do harm. I keep that check first, ahead of any splitting on commas. It follows that an empty pair of brackets typed by hand still goes through as written; I read that as the author's own text, not as a missing value.

Splitting on commas needs one exception and has one limit. A multi-language value may arrive as a JSON object in text, and that has commas of its own, so text in curly braces stays whole. The limit is a value that contains a comma, which is now read as two items. That is acceptable because such a value is sent bare today and cannot form a list either, and a JSON array remains available for expressing it exactly. Blank pieces between commas are skipped, so a trailing comma is harmless.

Then there is the condition with nothing to compare. An empty list currently becomes (), as `getFilterValueFromList` shows for zero elements, or some other text without items, depending on how the empty value is recognised. None of these is a usable list. Guessing that an empty "in" matches nothing and an empty "not in" matches everything would quietly alter which bills are read, so I prefer an `IscBizException` that names the property. The lone text null counts as no value too, since the existing comment groups it with empty values.

Empty or null items inside an otherwise filled list are different. They are sent as '' or 'null' today, and I keep that for every type, because feeding them to the date converter would turn a working condition into a failure. Items that cannot be converted, such as yes for a boolean, do now fail, where previously their text was sent on. I wrap that in an `IllegalArgumentException` worded with the value and the type, so the person configuring the task can see which entry is wrong.

On structure, quoting moves into one small helper that `getFilterValueFromList` and the new item conversion both use, so the doubling of inner quotes cannot drift apart between them. Accepting any `Collection` and not only a `List` costs one import, and spares a set from being treated as a single value. I keep the two operator codes as constants because they are now compared in `parseFilter` and matched in `buildFilter`, and a mismatch would bring the bare value back.

Tests can go through the public `parseFilter` with a hand-made metadata map, which needs no remote call. They should pin the single value, the comma text with a trailing comma, a list and its JSON array equivalent, an item such as b'c becoming 'b''c', and date and boolean lists. They should also pin bracketed text passing through, a numeric list staying quoted, and the failure for an empty list. One more should check that `getFilterByType` called directly with a list still gives the quoted form for a date type, since the entries setter may depend on it.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -60,6 +61,13 @@
      * instead.
      */
     public static final char SINGLE_QUOTE = '\'';
+
+    /**
+     * Comparison codes whose value is a list. Each code is also the operator written to the filter
+     * string.
+     */
+    private static final String COMPARE_IN = "in";
+    private static final String COMPARE_NOT_IN = "not in";
 
     /**
      * 返回要查询的单据结果
@@ -529,7 +537,14 @@
                 throw new IscBizException("星空集成对象中找不到属性：【" + filter_column + "】，请确定该属性字段是否属于该集成对象。");
             }
             Object filter_type = fieldInfos.get(0);
-            Object filter_value = getFilterByType(ctx, filterMap.get("filter_value"), filter_type);
+            // "in" and "not in" compare with a list, whose items are converted one by one; every
+            // other operator takes the value as a whole.
+            Object filter_value;
+            if (COMPARE_IN.equals(filter_compare) || COMPARE_NOT_IN.equals(filter_compare)) {
+                filter_value = getFilterList(ctx, filter_column, filterMap.get("filter_value"), filter_type);
+            } else {
+                filter_value = getFilterByType(ctx, filterMap.get("filter_value"), filter_type);
+            }
             if (filter_left_bracket != null) {
                 // Brackets are appended verbatim, so keeping them balanced is up to the caller.
                 filterStr.append((Object) filter_left_bracket);
@@ -551,8 +566,8 @@
     /**
      * Maps each comparison code to an operator and to where the % wildcards go. For example,
      * CONTAINS gives like '%v%' and ENDS_WITH gives like '%v'. For "in" and "not in" the value is
-     * appended raw, since getFilterByType has already built it as ('a','b'). Unknown codes such as
-     * "=" or ">=" become the operator as they are.
+     * appended raw, since getFilterList has already built it with brackets and quotes, as in
+     * ('a','b'). Unknown codes such as "=" or ">=" become the operator as they are.
      */
     private static void buildFilter(StringBuilder filter, String compare, Object value, Object type) {
         switch (compare) {
@@ -565,11 +580,9 @@
             case "IS_NOT_NULL":
                 filter.append("is not null");
                 break;
-            case "in":
-                filter.append("in").append(' ').append(value);
-                break;
-            case "not in":
-                filter.append("not in").append(' ').append(value);
+            case COMPARE_IN:
+            case COMPARE_NOT_IN:
+                filter.append(compare).append(' ').append(value);
                 break;
             case "IS_NULL":
                 filter.append("is null");
@@ -634,7 +647,9 @@
 
         // The checks run in order. Empty values and the text "null" come first, then strings
         // wrapped in parentheses, lists and JSON array strings, and only after those the property
-        // type. So a list is turned into an "in" list whatever the type is.
+        // type. So a list is turned into a list of quoted texts whatever the type is. The values
+        // of "in" and "not in" conditions do not come through here; getFilterList converts their
+        // items by type.
         try {
             if(ObjectUtils.isEmpty(filter_value) || D.s(filter_value).equalsIgnoreCase("null")){
                 return filter_value;
@@ -714,12 +729,110 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append('(');
         for (int i = 0; i < value.size(); i++) {
-            stringBuilder.append(SINGLE_QUOTE).append(String.valueOf(value.get(i)).replace("'", "''")).append(SINGLE_QUOTE);
+            stringBuilder.append(quote(value.get(i)));
             if (i != value.size() - 1) {
                 stringBuilder.append(',');
             }
         }
         return stringBuilder.append(')');
+    }
+
+    /**
+     * Wraps the text of a value in single quotes and doubles any quote inside it.
+     */
+    private static String quote(Object value) {
+        return SINGLE_QUOTE + String.valueOf(value).replace("'", "''") + SINGLE_QUOTE;
+    }
+
+    /**
+     * 构建 in 和 not in 的值列表，列表中的每一项按属性类型转换
+     *
+     * @param ctx           计划任务上下文
+     * @param filter_column 属性名，用于异常提示
+     * @param filter_value  单个值、逗号分隔的文本、集合、JSON数组文本，或者已经带圆括号的文本
+     * @param filter_type   集成对象中该属性字段的类型
+     * @return 带圆括号的列表，例如 ('a','b')
+     */
+    private static String getFilterList(K3CloudProxyContext ctx, Object filter_column, Object filter_value, Object filter_type) {
+        // Text in round brackets was composed by hand: only its double quotes are replaced.
+        if (filter_value instanceof String) {
+            String text = ((String) filter_value).trim();
+            if (text.startsWith("(") && text.endsWith(")")) {
+                return text.replace('"', SINGLE_QUOTE);
+            }
+        }
+        StringBuilder list = new StringBuilder();
+        try {
+            for (Object item : getFilterListItems(filter_value)) {
+                list.append(list.length() == 0 ? '(' : ',');
+                list.append(getFilterListItem(ctx, item, filter_type));
+            }
+        } catch (Exception e) {
+            throw new IllegalArgumentException("无法将值" + filter_value + "转换为" + filter_type + "类型", e);
+        }
+        // An empty list is no valid operand, so it is reported here together with the property.
+        if (list.length() == 0) {
+            throw new IscBizException("属性【" + filter_column + "】的过滤条件使用 in 或 not in 比较时，至少需要一个值。");
+        }
+        return list.append(')').toString();
+    }
+
+    /**
+     * Splits the value of an "in" or "not in" condition into items. For example, the text A,B and
+     * the JSON array text ["A","B"] both give the items A and B. No value gives no items.
+     */
+    private static Collection<?> getFilterListItems(Object filter_value) {
+        if (filter_value instanceof Collection) {
+            return (Collection<?>) filter_value;
+        }
+        if (ObjectUtils.isEmpty(filter_value)) {
+            return Collections.emptyList();
+        }
+        // Dates, numbers and language maps are single items.
+        if (!(filter_value instanceof String)) {
+            return Collections.singletonList(filter_value);
+        }
+        String text = ((String) filter_value).trim();
+        if ("null".equalsIgnoreCase(text)) {
+            return Collections.emptyList();
+        }
+        if (text.startsWith("[") && text.endsWith("]")) {
+            return JSON.parseObject(text, List.class);
+        }
+        // A JSON object is one multi-language value; its commas do not separate items.
+        if (text.startsWith("{") && text.endsWith("}")) {
+            return Collections.singletonList(text);
+        }
+        List<Object> items = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Converts one list item to a literal. Dates become {ts'…'}, booleans '1' or '0', and
+     * multi-language values the quoted text of the configured language. All other types, numbers
+     * and references included, are quoted as they are.
+     */
+    private static String getFilterListItem(K3CloudProxyContext ctx, Object item, Object filter_type) {
+        // Empty items have nothing to convert.
+        if (ObjectUtils.isEmpty(item) || "null".equalsIgnoreCase(item.toString())) {
+            return quote(item);
+        }
+        if ("datetime".equals(filter_type) || "date".equals(filter_type)) {
+            return getDataTime(item);
+        }
+        if ("boolean".equals(filter_type)) {
+            return quote(getFilterBooleanValue(item));
+        }
+        if ("ml_string_k3c".equals(filter_type)) {
+            return quote(getMlString(item, ctx));
+        }
+        return quote(item);
     }
 
     /**
